The set item screen does too much recomposition work. While the parent sheet is being dragged, the action button area recomposes each time the sheet offset changes, although only its position differs. Any change of the UI state, such as one replaced element, also recomposes the whole screen and reruns every row of the set composition. Both happen during interaction, where dropped frames are easiest to see. Dragging should only move the button, and a state change should redraw only the rows whose data changed. Layout, button position, texts and callbacks must stay as they are.

There are two hot paths on this screen, and both come from state being read too early or handed down in a form that Compose cannot compare. The first is the drag of the parent sheet, where `bsMenuItemState.offset` changes on practically every frame. The second is the arrival of a new `UiState`, which happens whenever the user touches something that the view model tracks.

For the drag, `sheetBottomPosition` is a `derivedStateOf` that converts the offset to dp, and the `Box` around the button consumes it through `.offset(y = -sheetBottomPosition)`. That overload takes a plain `Dp`, so the value has to be read during composition. Every new offset therefore reruns the content lambda that holds the `Box`, rebuilds its modifier chain and then goes through layout, only to place the same content somewhere else.

`derivedStateOf` does not help here. It saves work when many input changes collapse into few results, but this calculation is one to one: each distinct pixel offset gives a distinct dp value. Take a density of 2 and an offset that moves from 200 px to 190 px. The derived value goes from 100 dp to 95 dp, so the reader is invalidated just as often as if it read the offset directly.

The fix is to defer the read. The lambda overload of `offset` runs its block at placement, so reading `bsMenuItemState.offset.value` there invalidates placement and leaves composition alone. In the same example, the present code recomposes and places the box at -200 px and then at -190 px. The new code yields the same -200 and -190 but skips the composition step for both.

I keep the conversion through `toDp()` and `roundToPx()` inside the block instead of rounding the pixel value directly. The `Dp` overload rounds the negated dp value to pixels, and I want exactly that rounding, so that the button cannot end up one pixel away from where it is now. The block has a `Density` receiver, so both conversions are available without `LocalDensity`. It also removes a small oddity: the remembered calculation keeps the density from the first composition, whereas the new block always uses the current one.

I considered `graphicsLayer` with `translationY`, which also defers the read. It would draw at fractional pixels, though, and that is a different result from the rounded offset. The lambda overload of `offset` is the closest equivalent to what stands there, so it is the smaller risk.

The second path starts in `MenuItemSetScreen`. It calls `collectAsState().value` directly in its body, so the whole function body subscribes to the state, as its own comment admits. Delegating with `by` moves the actual read to the place where `uiState` is used. That place is the argument passed to the content composable inside a nested content lambda, so only that lambda is invalidated, assuming the surrounding decorator is not an inline function, which still has to be checked.

Narrowing the read is not enough for the rows. The `forEach` calls `ItemOfSetComposition` with three lambdas that capture `it`, and it builds a fresh `PriceEntity(0)` for any element without a price difference. `ElementOfSetCompositionEntity` comes from a domain package that is probably compiled without the Compose compiler, in which case Compose treats it as unstable and does not memoize lambdas that capture it. Every row then receives new callback instances on every pass and cannot be skipped. A compiler with strong skipping enabled would soften this, but I do not want the screen to rely on that setting.

I therefore give each row one comparable input. `MenuItemSetCompositionRow` is an `@Immutable` data class that holds the element and the flag for whether replacements are left, and `MenuItemSetCompositionItem` takes that row plus the three callbacks. The callbacks now take the element or its id as an argument from inside the row composable, so nothing that captures the element crosses the boundary where Compose compares parameters. Wrapper objects are still allocated on each pass, but they are tiny next to running the row's content.

Consider a set of three elements where the second one has been replaced and the user resets it, while the replacements left stay above zero. Today all three rows run again. With the new rows, the first and third compare equal to their previous values and are skipped, while the second has a different `isReplaced` and is redrawn. If `replacementsLeft` goes from 2 to 1, the flag stays true and no row changes for that reason. If it goes from 1 to 0, the flag flips and all rows run, which is right because `isYellowReplacement` changes for each of them.

Skipping also needs callbacks that keep their identity. `onReset` is a lambda that captures `viewModel`, and a view model is normally unstable to Compose, so a new instance is created on each pass and would defeat the comparison in every row. I remember it with `viewModel` as the key. The explicit type argument `(String) -> Unit` keeps the assignment valid whatever `viewModel.onReset` returns. The watch and replacement callbacks probably capture only snapshot state, which the compiler memoizes on its own, but that is worth confirming with a recomposition count.

The `@Immutable` annotation is a promise, so I have to consider when it could be false. If the view model changed an element in place and published it inside an otherwise new state, the row would compare equal and stay stale. An entity carried in a state object is very probably replaced and not mutated, but this still has to be checked, and I state the requirement in the comment on the class. If the element turns out not to have structural equality, the comparison falls back to identity. That can cost an extra redraw but never a wrong one.

Other edge cases keep their present behaviour. An empty list still renders no rows, and the order still follows `elementsOfSetComposition`. I do not add `key` around the rows: elements are replaced in position, and positional identity is what the present loop uses. A lazy list would not suit either, because it would bring its own scrolling and change the layout for what is probably a short list. The missing price difference still falls back to `PriceEntity(0)`, now only when a row really runs.

A test should pin down both halves. One compose test can change the parent sheet offset and assert that the button's position follows it exactly while a composition counter in the button content stays constant. Another can emit a state in which one of three elements differs and assert that only that row recomposes, and then flip the replacement flag and assert that all three do. A plain behavioural check that the reset callback receives the right `comboItemId`, and that the other two callbacks receive the clicked element, guards the change in how the lambdas are wired.

@@ -35,8 +35,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import bottomSheet.BottomSheetMultiAnchor
@@ -88,8 +88,9 @@
     changeCloseButtonVisibility: (Boolean) -> Unit
 ) {
 
-    // Reading .value here makes every new UiState recompose the whole screen.
-    val uiState = viewModel.uiState.collectAsState().value
+    // Delegated, so the value is read only where it is used, inside the content lambda below; a new
+    // UiState does not recompose the rest of this function.
+    val uiState by viewModel.uiState.collectAsState()
     // Default is the value used until the events flow emits, so the effect below sees a known
     // value from the first frame.
     val events = viewModel.menuItemSetEvents.collectAsState(
@@ -150,8 +151,10 @@
             setFavourite = { productId: String, favourite: Boolean ->
                 viewModel.setFavourite(productId, favourite)
             },
-            onReset = { comboItemId: String ->
-                viewModel.onReset(comboItemId)
+            // Remembered, because every composition row receives this callback and can only be
+            // skipped while the instance stays the same.
+            onReset = remember<(String) -> Unit>(viewModel) {
+                { comboItemId -> viewModel.onReset(comboItemId) }
             },
             addToCart = {
                 viewModel.addToCart()
@@ -368,6 +371,50 @@
 }
 
 /**
+ * Input of one composition row. Being immutable, two rows are compared by equality, so Compose can
+ * skip a row whose data did not change; elements must therefore never be modified in place.
+ */
+@Immutable
+private data class MenuItemSetCompositionRow(
+    val element: ElementOfSetCompositionEntity,
+    val hasReplacementsLeft: Boolean
+)
+
+/**
+ * Draws one element of the set. The callbacks take the element or its id as an argument, so the
+ * caller can pass the same instances to every row.
+ */
+@Composable
+private fun MenuItemSetCompositionItem(
+    row: MenuItemSetCompositionRow,
+    onWatchRollClicked: (ElementOfSetCompositionEntity) -> Unit,
+    onReplacementClicked: (ElementOfSetCompositionEntity) -> Unit,
+    onReset: (String) -> Unit
+) {
+    val element = row.element
+    // A missing price difference is shown as PriceEntity(0).
+    ItemOfSetComposition(
+        text = element.name,
+        imageSrc = element.imageSrc,
+        productCategoryWeightAndSize = element.productCategoryWeightAndSize,
+        description = element.description,
+        isReplacementVisible = element.isReplaceable,
+        isPinkReplacement = element.isReplaced,
+        entity = element.priceEntityDifference ?: PriceEntity(0),
+        isYellowReplacement = row.hasReplacementsLeft,
+        onWatchRollClicked = {
+            onWatchRollClicked(element)
+        },
+        onReplacementClicked = {
+            onReplacementClicked(element)
+        },
+        onReset = {
+            onReset(element.comboItemId)
+        }
+    )
+}
+
+/**
  * Stateless main layout: a scrolling column with the item details, followed by an action button
  * pinned below it.
  */
@@ -387,16 +434,6 @@
 
     val scrollState = rememberScrollState()
     val context = LocalContext.current
-    val density = LocalDensity.current
-    // Current offset of the parent sheet, used to keep the button visible above it
-    val sheetBottomPosition by remember {
-        // derivedStateOf re-reads the parent sheet's pixel offset whenever that state changes and
-        // converts it with the density captured at first composition, because remember has no
-        // keys.
-        derivedStateOf {
-            density.run { bsMenuItemState.offset.value.toDp() }
-        }
-    }
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -456,30 +493,19 @@
                     }
 
                     false -> {
-                        // One ItemOfSetComposition per element, in list order; an empty list
-                        // renders no rows.
+                        // One row per element, in list order; an empty list renders no rows. The
+                        // callbacks are passed on as they are, so unchanged rows are skipped.
                         uiState.elementsOfSetComposition.forEach {
-                            // A missing price difference is shown as PriceEntity(0), and the
-                            // yellow replacement flag is the same for every row, true whenever
+                            // The replacement flag is the same for every row, true whenever
                             // replacementsLeft is above zero.
-                            ItemOfSetComposition(
-                                text = it.name,
-                                imageSrc = it.imageSrc,
-                                productCategoryWeightAndSize = it.productCategoryWeightAndSize,
-                                description = it.description,
-                                isReplacementVisible = it.isReplaceable,
-                                isPinkReplacement = it.isReplaced,
-                                entity = it.priceEntityDifference ?: PriceEntity(0),
-                                isYellowReplacement = uiState.replacementsLeft > 0,
-                                onWatchRollClicked = {
-                                    onWatchRollClicked(it)
-                                },
-                                onReplacementClicked = {
-                                    onReplacementClicked(it)
-                                },
-                                onReset = {
-                                    onReset(it.comboItemId)
-                                }
+                            MenuItemSetCompositionItem(
+                                row = MenuItemSetCompositionRow(
+                                    element = it,
+                                    hasReplacementsLeft = uiState.replacementsLeft > 0
+                                ),
+                                onWatchRollClicked = onWatchRollClicked,
+                                onReplacementClicked = onReplacementClicked,
+                                onReset = onReset
                             )
                         }
                     }
@@ -499,11 +525,17 @@
         ) {
             // The negative offset moves the button up by the parent sheet's current offset; for
             // example, an offset of 100 dp draws it 100 dp higher without changing the layout
-            // size.
+            // size. The sheet offset is read inside the lambda, at placement, so dragging the
+            // sheet moves the button without recomposing it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset(y = -sheetBottomPosition)
+                    .offset {
+                        IntOffset(
+                            x = 0,
+                            y = (-bsMenuItemState.offset.value.toDp()).roundToPx()
+                        )
+                    }
                     .background(AppResources.colors.White),
                 contentAlignment = Alignment.TopStart
             ) {
